The Kuaishou reward video adapter keeps hold of a loaded ad after it has been shown, and also after a later load fails or returns nothing. Because of this, `isReady()` can keep returning true and `onShow()` can play the same ad again. That repeats impression tracking and can grant the reward twice. Each loaded ad should be shown at most once. Readiness should reflect only the latest successful load.

Today `rewardVideoAd` is set in exactly one place: `onRewardVideoAdLoad`, when the list is non-empty. Nothing ever clears it. `isReady()` and `onShow()` both depend only on `rewardVideoAd != null && rewardVideoAd.isAdEnable()`. Whether the SDK flips `isAdEnable()` to false after playback is up to the SDK, so I can't rely on it. As the code stands, an ad that has already been shown stays "ready".

The same stale field also breaks reloads. `initEvvitraMulVideoView` starts a new request without touching the field. If that request ends in `onError`, or in `onRewardVideoAdLoad` with an empty list, `notifyLoadFailed` is reported. Yet `isReady()` still answers true because of the ad from the earlier load. The caller sees a failure event and a ready state at once. The `VideoManager` creates this adapter and probably checks readiness before calling `onShow`, so this mismatch reaches it directly.

The fix is to make the field mean "a freshly loaded, not yet shown ad". I clear it at the start of every load request, right after the entry log. A failed or empty load then naturally leaves the adapter not ready, and the failure callbacks need no extra code. In `onShow` I copy the ad into a local variable, null the field, and then call `showRewardVideoAd` on the local. The interaction listener has already been attached to that same object, so click, dismiss, reward and play callbacks still arrive and still report against `idPrefix + slotId`.

In the else branch, where the ad is missing or no longer enabled, I also drop the field. A disabled ad will not become usable again. The `notifyPlayFailed` call and the log message there stay exactly as they are.

I considered clearing the field in `onPageDismiss` instead. That would leave a window during playback where `isReady()` is still true. It would also never clear the field if the page isn't dismissed normally, so clearing at the moment of showing is simpler and stricter. I also considered clearing inside `onError` and the empty-list path. Resetting once before the request covers both paths and any future failure path too.

Example: one successful load followed by two `onShow` calls. Today the second call may replay the ad, firing `getImp_tracking` again and `onRewardVerify` a second time. With the change, the second call goes to the else branch and reports `notifyPlayFailed`. Second example: load succeeds, a later load hits `onError`. Today `isReady()` returns true. With the change it returns false.

A test should pin down three things. `isReady()` is false right after `onShow()`. `isReady()` is false after a load that fails or returns an empty list, even when an earlier load succeeded. Listener callbacks from the shown ad still reach `videoListener` after the field has been cleared.

@@ -46,6 +46,10 @@
     @Override
     public void initEvvitraMulVideoView() {
         AdLogger.log(logTag, "initEvvitraMulVideoView" + idPrefix);
+
+        // 新的请求开始前丢弃上一次缓存的广告，避免请求失败或返回空列表时
+        // isReady() 仍然依据旧广告返回 true
+        rewardVideoAd = null;
 
         if (dataBean != null) {
             TrackingReporter.report(null, dataBean.getReq_tracking());
@@ -155,8 +159,13 @@
                     }
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            KsRewardVideoAd ad = rewardVideoAd;
+            // 每条激励视频只展示一次，展示后清空，需重新加载才能再次展示
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity, null);
         }else {
+            // 已失效的广告不再保留
+            rewardVideoAd = null;
             notifyPlayFailed(idPrefix + slotId);
             AdLogger.log(logTag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
